Mistakes in the configured custom console menus go unnoticed. When two custom categories share a key but have different labels, the last one silently wins. An item with no text, no category heading or no URL is registered anyway, so the administrator only finds a broken menu in the browser.

Such a configuration should stop the console from being created, before it is published to the rest of the server. One error should name every faulty category and item, so that all can be fixed in one go. Correct configurations must produce exactly the menu they produce today, in the same order.

The custom menus come from two arrays on the configuration bean, and the only code that interprets them is addCustomMenus. It copies the categories into a map from key to label, then walks the items, works out a heading and a text for each, and passes both to registerMenuItem with the item's URL. It never asks whether the result makes sense. That is the root of the problem: interpretation and registration are one step, so there is no moment at which the configuration as a whole can be judged.

The clearest fault is the category map. It is filled with a plain put, so a second category with an existing key replaces the first label. Take categories reports/Sales and reports/Stock, and an item labelled Daily with category key reports and URL daily/. Today the map ends up holding Stock, and the call is registerMenuItem("literal:Stock", "literal:Daily", "daily/"). The label Sales is gone, and nothing tells the administrator.

The second fault is in the item text. A literal label takes precedence, otherwise the label key is used, and if both are missing the expression simply yields null. An item with only the category key wc.menu.group.resources and the URL help/ becomes registerMenuItem("wc.menu.group.resources", null, "help/"). The heading has the same hole when an item has no category key and no category matches, and a null URL is passed straight through as well.

Timing makes this worse. addCustomMenus is called at the very end of the constructor, after the handler has been registered in the service registry as IWebConsole. If I only put checks into the existing loop, a rejected menu would leave a registered console behind for a component that was never successfully built. So the checking has to come before the handler is created.

I therefore split the work in two. resolveCustomMenus takes the two arrays, applies the existing precedence rules and returns a list of ready entries, each holding a category, an item text and a URL. The constructor calls it where it currently stores the arrays. addCustomMenus stays at the end and only registers the prepared entries, which keeps custom items behind the built-in ones and in their configured order.

An alternative would be a separate checking pass in front of the present loop, leaving that loop alone. I don't like it because the rules for choosing between label and label key, and between category label and category key, would then exist twice and could drift apart. With a single resolving step, whatever is checked is also exactly what gets registered.

Once the entries are resolved, the instance has no reason to hold on to the bean's arrays, so the two fields give way to one list of entries. That also removes the sharing which the present comment warns about. The arrays are read during construction only, both now and afterwards, so a bean altered later has no more influence than it has today. A null array still fails with a NullPointerException, only earlier in the constructor.

Problems are collected instead of thrown one at a time. A menu is usually edited as a block, and stopping at the first mistake would force a restart for each one. For the two examples together, with help/ as the second item, the new lines throw a RuntimeException reading "Invalid custom menu configuration: category key 'reports' is used for both 'Sales' and 'Stock'; menu item 2 'help/' has no text to display". Positions count from one, and the name is the label, the label key or the URL, whichever has text first.

The constructor declares ConfigException, which would be a natural type here. How that class is meant to be constructed still has to be checked, and I don't want this change to hang on it. An unchecked exception leaves the signature as it is, so WebConsoleComponent, which creates the instance with its server configuration, logger and itself, needs no change. The new Javadoc on the constructor states when it is thrown.

I want to reject only what is clearly wrong. A category that is repeated with the same key and the same label is redundant but harmless, so it stays accepted. A category without a label also stays accepted: today the lookup gives null for it and the item's category key is passed on as a resource key, and the new code does the same. A category key that matches no custom category is legitimate too, since that is how an item joins a standard group.

That last case means a mistyped category key cannot be told apart from a standard key here, so it is still passed on. I considered treating a custom category that no item uses as a hint of such a typo. But an unused category may be deliberate, and refusing to create the console over it would be too harsh.

For text, blank counts as missing. A label made only of spaces currently becomes "literal:" followed by those spaces, which gives an entry nobody can see or click, and a heading with a blank label is no better. An empty URL is different: as a relative link it points at the current page, so I reject only a null URL. An item with a blank label and a valid label key is reported as well, because the label takes precedence today and quietly switching to the key would change that rule.

The literal: prefix now has a named constant, because the resolving step uses it for both headings and item texts. Its value is unchanged, so the handler receives the same strings for valid input. WebConsoleRequestHandler also reads the console location, resource folder and other settings from this component while it is being constructed; none of those getters is touched, and creating the handler slightly later in the constructor makes no difference to them.

Tests should pin down both sides. A valid mix of custom and standard categories should give the same sequence of registerMenuItem arguments as before, including the resource key fallback for a category without a label. Each fault should be rejected on its own, and a combined case should name all of them in one message. After a rejection, the service registry should hold no IWebConsole. A category repeated with an identical label should still be accepted.

@@ -12,7 +12,9 @@
 import com.garnolor.dqc.web.database.DatabaseConnectionsPage;
 import com.garnolor.dqc.web.statistics.WebServerStatisticsPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,9 @@
     /** default folder containing the web console resources */
 	public static final String DEFAULT_RESOURCE_PATH = "console/resources";
 
+	/** Prefix of menu texts which are shown as they are, without resource lookup */
+	private static final String LITERAL_PREFIX = "literal:";
+
 	/** Flag whether the template will be cached or not */
 	private boolean cacheTemplate;
 
@@ -53,22 +58,23 @@
 	/** Enable thread interrupt */
 	private boolean threadInterruptEnabled;
 
-	/** Custom menu categories */
-	private final MenuCategory[] customMenuCategories;
-	/** Custom menu items */
-	private final MenuItem[] customMenuItems;
-
+	/** Checked custom menu entries in the order of their configuration */
+	private final List<CustomMenuEntry> customMenuEntries;
+
+    /**
+     * Create the web console and register it on the server. A faulty custom menu configuration is
+     * rejected with a RuntimeException naming all its problems, before anything is registered.
+     */
     public WebConsoleComponentInstance(IServerConfig serverConfig, ILogger logger, WebConsoleComponent configBean) throws ConfigException {
 		super(configBean, logger);
 		listeners = configBean.getListeners();
-		// The arrays are taken from the bean without copying, so the instance and the bean share
-		// them.
-		customMenuCategories = configBean.getCustomMenuCategories();
-		customMenuItems = configBean.getCustomMenuItems();
+		customMenuEntries = resolveCustomMenus(configBean.getCustomMenuCategories(), configBean.getCustomMenuItems());
 		cacheTemplate = configBean.isCacheTemplate();
 		requiredRole = configBean.getRequiredRole();
 		msgRes = PluginConfiguration.getInstance().getMessageResources();
 
+        // The custom menus have to be resolved before this point, so a faulty configuration never
+        // leaves a registered console behind.
         // The handler is created before it is registered, so other components that find
         // IWebConsole in the registry get the same instance that serves the HTTP requests.
         requestHandler = new WebConsoleRequestHandler(this, serverConfig.getFileSystem());
@@ -100,7 +106,8 @@
         requestHandler.registerMenuItem("wc.menu.group.resources", "wc.menu.web_statistics", "webStats/");
         requestHandler.registerPageHandler("webStats", new WebServerStatisticsPage(httpDispatcher, requestHandler));
 
-        // Runs last, so custom items are registered after the built-in resource entries.
+        // Runs last, so custom items are registered after the built-in resource entries. The
+        // entries are already checked, nothing is rejected here.
         addCustomMenus();
 	}
 
@@ -187,23 +194,115 @@
     }
 
     /**
-     * Add custom menu categories and items
+     * Register the custom menu entries
      */
     private void addCustomMenus() {
-
-    	Map<String, String> ccMap = new HashMap<String, String>();
-    	for (MenuCategory mc : customMenuCategories) {
-    		ccMap.put(mc.getKey(), mc.getLabel());
-    	}
-    	for (MenuItem mi : customMenuItems) {
-    		// A literal label takes precedence over the resource key; the "literal:" prefix marks
-    		// text that is shown without resource lookup.
-    		String item = mi.getLabel() != null ? "literal:" + mi.getLabel() : mi.getLabelKey();
-    		String category = ccMap.get(mi.getCategoryKey());
+    	for (CustomMenuEntry entry : customMenuEntries) {
+    		requestHandler.registerMenuItem(entry.category, entry.item, entry.url);
+    	}
+    }
+
+    /**
+     * Check the custom menu configuration and turn it into entries ready for registration
+     * @param categories custom menu categories
+     * @param items custom menu items
+     * @return the entries in the order of the items
+     */
+    private static List<CustomMenuEntry> resolveCustomMenus(MenuCategory[] categories, MenuItem[] items) {
+    	// Problems are collected, so that all of them can be fixed in one go.
+    	List<String> problems = new ArrayList<String>();
+    	Map<String, String> ccMap = resolveCustomCategories(categories, problems);
+    	List<CustomMenuEntry> entries = new ArrayList<CustomMenuEntry>();
+    	int position = 0;
+    	for (MenuItem mi : items) {
+    		position++;
+    		// A literal label takes precedence over the resource key.
+    		boolean literalItem = mi.getLabel() != null;
+    		String item = literalItem ? mi.getLabel() : mi.getLabelKey();
+    		if (!hasText(item)) {
+    			problems.add(describeItem(mi, position) + " has no text to display");
+    		}
     		// A category key that matches a custom category is replaced by that category's literal
     		// label; any other key is passed on as a standard resource key.
-    		category = category != null ? "literal:" + category : mi.getCategoryKey();
-    		requestHandler.registerMenuItem(category, item, mi.getUrl());
+    		String customCategory = ccMap.get(mi.getCategoryKey());
+    		boolean literalCategory = customCategory != null;
+    		String category = literalCategory ? customCategory : mi.getCategoryKey();
+    		if (!hasText(category)) {
+    			problems.add(describeItem(mi, position) + " has no category heading");
+    		}
+    		// An empty URL is a valid relative link, only a missing one is a mistake.
+    		if (mi.getUrl() == null) {
+    			problems.add(describeItem(mi, position) + " has no URL");
+    		}
+    		entries.add(new CustomMenuEntry(
+    				literalCategory ? LITERAL_PREFIX + category : category,
+    				literalItem ? LITERAL_PREFIX + item : item,
+    				mi.getUrl()));
+    	}
+    	if (!problems.isEmpty()) {
+    		StringBuilder message = new StringBuilder("Invalid custom menu configuration: ");
+    		String separator = "";
+    		for (String problem : problems) {
+    			message.append(separator).append(problem);
+    			separator = "; ";
+    		}
+    		throw new RuntimeException(message.toString());
+    	}
+    	return entries;
+    }
+
+    /**
+     * Map the keys of the custom categories to their labels. Repeating a category is harmless as
+     * long as the label is the same.
+     */
+    private static Map<String, String> resolveCustomCategories(MenuCategory[] categories, List<String> problems) {
+    	Map<String, String> ccMap = new HashMap<String, String>();
+    	for (MenuCategory mc : categories) {
+    		String key = mc.getKey();
+    		String label = mc.getLabel();
+    		if (ccMap.containsKey(key)) {
+    			String known = ccMap.get(key);
+    			boolean sameLabel = known == null ? label == null : known.equals(label);
+    			if (!sameLabel) {
+    				problems.add("category key '" + key + "' is used for both '" + known + "' and '" + label + "'");
+    			}
+    		} else {
+    			ccMap.put(key, label);
+    		}
+    	}
+    	return ccMap;
+    }
+
+    /**
+     * Name a custom menu item by its position (starting with 1) and the first text it has
+     */
+    private static String describeItem(MenuItem mi, int position) {
+    	String name = mi.getUrl();
+    	if (hasText(mi.getLabel())) {
+    		name = mi.getLabel();
+    	} else if (hasText(mi.getLabelKey())) {
+    		name = mi.getLabelKey();
+    	}
+    	return "menu item " + position + (hasText(name) ? " '" + name + "'" : "");
+    }
+
+    private static boolean hasText(String text) {
+    	return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Custom menu item with its final category and text, as expected by the request handler
+     */
+    private static final class CustomMenuEntry {
+
+    	private final String category;
+    	private final String item;
+    	private final String url;
+
+    	private CustomMenuEntry(String category, String item, String url) {
+    		this.category = category;
+    		this.item = item;
+    		this.url = url;
     	}
     }
 }
